ChatSyncHelper records which server conversation stands for a local chat, but only its own sends can use that record. Other code can learn that a mapped chat is no longer local, yet not which conversation to address, nor which chat a conversation id from the server belongs to. Please let callers look this up both ways: conversationIdFor(chatId, context) should give the id a send would use, or null for a blank id, "unknown" or a local chat with nothing recorded; localChatIdsFor(conversationId, context) should give every recorded chat id, sorted, or an empty list. Sending and saved data must stay as they are.

The object keeps a mapping from local chat ids to server conversation ids in the "oozox_chat_sync" shared preferences, under "map_" plus the chat id. Two places write to it: rememberGroupConversation, which stores the conversation made with a work group, and the branch that stores serverConversationId after a conversation is created. Two places read it: the isLocalChatId overload that takes a context, and the start of sendToServer, which falls back to chatId when there is no entry.

None of those reads hands the id to anyone else. The isLocalChatId overload reads the stored string only to compare it with null, and sendToServer puts it into resolvedChatId and passes it straight to chatApi.sendMessage. Any other code that wants to address the same conversation has to open the preferences itself and repeat both the file name and the key prefix. ChatReadSync is a likely candidate: it calls the overload that judges by shape alone and returns early for a local id, so a work group's chat probably never gets past that check, even when its conversation is known.

Take the chat "wg_chat_7" with "65a1b2c3d4e5f60718293a4b" stored under "map_wg_chat_7". At present isLocalChatId("wg_chat_7") is true, and the overload with a context is false, so a caller learns that a server conversation exists but not which one. With the new lookup, conversationIdFor("wg_chat_7", context) returns "65a1b2c3d4e5f60718293a4b". If nothing is stored, the overload with a context is true and the lookup returns null, so the two answers agree.

For a chat that is not local and has no entry, I return chatId itself, because that is the value sendToServer already uses as the conversation id. Returning null there would tell callers that an ordinary chat has no server id, and each of them would have to reinvent the fallback. The cost is that the returned id may not exist on the server yet, so a request with it can still get a 404. I say so in the KDoc rather than leaving it to be discovered.

A blank id and "unknown" need their own answer. The shape check probably does not treat them as local, so a plain fallback would return them as if they were usable conversation ids. The send path refuses both before making any request, as far as I know, though that should be checked against sendMessageWithRetry. Null is the right result for them, because there is no conversation to address.

The opposite direction matters when the server names a conversation and the app has to find the chat. Here I return a list instead of a single id. Nothing in the storage prevents two local chats from holding the same conversation id, for instance if the server answers a create request with a conversation that already exists. The preferences map guarantees no iteration order, so picking the first match could give different answers at different times. A sorted list hides nothing, and for the example above it is simply ["wg_chat_7"].

An empty list does not prove that the conversation is unknown to the app. The creation branch deliberately skips storing when the server id equals chatId, so such a chat leaves no entry to find. I considered including the conversation id itself in the result, but the preferences cannot tell whether a chat with that id exists. The KDoc therefore explains that the conversation id may itself be the chat id, and the caller can check that against the database.

With two more readers, the literals would be spread across even more places, and one mistyped prefix would silently lose a mapping. I therefore put the preferences name and the prefix into private constants and route every read and write through small private helpers. The values stay exactly "oozox_chat_sync" and "map_", so the ids already saved on devices are still found. For a group, the helper receives "wg_chat_" plus the group id as the chat id, which gives the same "map_wg_chat_" key as today.

The null handling has to survive that move. The reads accept a null context and treat it as having no entry, and storedConversationId keeps that with the same safe calls on context and applicationContext. The writes already run with a non-null context, and both still happen only after the blank check on the id. I leave the signature of sendMessageWithRetry alone, because ParseContinuation calls it from Java with positional arguments, and an extra parameter there would break that call even with a default value.

Tests should pin down the stored, local and plain cases of conversationIdFor, along with a blank id, "unknown" and a null context. For localChatIdsFor they should cover two chats that share one conversation, entries whose key lacks the prefix, and no match at all. It is also worth calling rememberGroupConversation for group "7" and reading "map_wg_chat_7" directly from the preferences, since that confirms that the stored format is the same.

@@ -8,6 +8,7 @@
 package com.example.core.ui
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.example.data.local.AppDatabase
 import com.example.util.ApiEnvelope
 import com.example.util.ApiMessageRef
@@ -27,6 +28,10 @@
      */
     val OBJECT_ID_PATTERN = Regex("^[0-9a-fA-F]{24}$")
 
+    // Saved data rests on both values: another name or prefix would lose every stored id.
+    private const val SYNC_PREFS = "oozox_chat_sync"
+    private const val MAP_PREFIX = "map_"
+
     /**
      * Judges by id shape only, with no storage lookup: "wg_chat_7" and "chat_wg_7" both count as
      * local, as does any id ChatMuteUtils.isSystemChat accepts.
@@ -41,8 +46,41 @@
      * group's chat after its group was made on the server (rememberGroupConversation).
      */
     fun isLocalChatId(chatId: String, context: Context?): Boolean =
-        isLocalChatId(chatId) && context?.applicationContext
-            ?.getSharedPreferences("oozox_chat_sync", Context.MODE_PRIVATE)?.getString("map_$chatId", null) == null
+        isLocalChatId(chatId) && storedConversationId(chatId, context) == null
+
+    /**
+     * The conversation id a send for this chat would use: the stored one, else chatId itself.
+     * Null for a local chat with nothing stored, for a blank id and for "unknown", which have no
+     * conversation to address. A chatId returned as it is may still get a 404 from the server.
+     */
+    fun conversationIdFor(chatId: String, context: Context?): String? =
+        storedConversationId(chatId, context)
+            ?: chatId.takeUnless { it.isBlank() || it == "unknown" || isLocalChatId(it) }
+
+    /**
+     * Every local chat id stored with this server conversation, sorted, as more than one chat can
+     * hold the same conversation. A chat whose own id is the conversation id is never stored, so
+     * with an empty list the conversation id may itself be the chat id.
+     */
+    fun localChatIdsFor(conversationId: String, context: Context?): List<String> {
+        val appContext = context?.applicationContext ?: return emptyList()
+        return syncPrefs(appContext).all
+            .filter { (key, value) -> key.startsWith(MAP_PREFIX) && value == conversationId }
+            .keys
+            .map { it.removePrefix(MAP_PREFIX) }
+            .sorted()
+    }
+
+    private fun syncPrefs(appContext: Context): SharedPreferences =
+        appContext.getSharedPreferences(SYNC_PREFS, Context.MODE_PRIVATE)
+
+    private fun storedConversationId(chatId: String, context: Context?): String? =
+        context?.applicationContext?.let { syncPrefs(it).getString("$MAP_PREFIX$chatId", null) }
+
+    private fun storeConversationId(chatId: String, conversationId: String, context: Context) {
+        syncPrefs(context.applicationContext)
+            .edit().putString("$MAP_PREFIX$chatId", conversationId).apply()
+    }
 
     /**
      * Keeps the conversation the server made with a work group (POST groups answers with it) as
@@ -54,8 +92,7 @@
         val conversationId = ((data?.get("conversation") as? JsonObject)?.get("conversationId") as? JsonPrimitive)?.content
         // With no usable id nothing is stored, so the group's chat stays local.
         if (conversationId.isNullOrBlank()) return
-        context.applicationContext.getSharedPreferences("oozox_chat_sync", Context.MODE_PRIVATE)
-            .edit().putString("map_wg_chat_$groupId", conversationId).apply()
+        storeConversationId("wg_chat_$groupId", conversationId, context)
     }
 
     suspend fun sendMessageWithRetry(
@@ -107,11 +144,7 @@
             // A server id equal to chatId is not stored, since sendToServer falls back to chatId
             // anyway; without a context the new id is lost and the retry below uses the local id.
             if (context != null && !serverConversationId.isNullOrBlank() && serverConversationId != chatId) {
-                context.applicationContext
-                    .getSharedPreferences("oozox_chat_sync", Context.MODE_PRIVATE)
-                    .edit()
-                    .putString("map_$chatId", serverConversationId)
-                    .apply()
+                storeConversationId(chatId, serverConversationId, context)
             }
 
             // The second send has no 404 handling of its own: another 404 gives PERMANENT_FAILURE.
@@ -156,11 +189,7 @@
         meta: kotlinx.serialization.json.JsonObject?
     ): Int {
         // A null context or a missing entry leaves the local chat id as the conversation id.
-        val resolvedChatId = context
-            ?.applicationContext
-            ?.getSharedPreferences("oozox_chat_sync", Context.MODE_PRIVATE)
-            ?.getString("map_$chatId", null)
-            ?: chatId
+        val resolvedChatId = storedConversationId(chatId, context) ?: chatId
 
         val response = chatApi.sendMessage(
             conversationId = resolvedChatId,
